Dragging the seek bar gives no hint of where playback will land. During playback the current and total time labels are hidden, and when they are visible the current time stands still until the finger lifts, so aiming for a moment in a long video is guesswork. While the user drags, both times should be on screen and the current time should follow the thumb, matching the position the release will seek to. After the release, the labels should be shown or hidden as the play state requires, even if that state changed during the drag.

The drag callbacks do very little today. onStartTrackingTouch only sets seeking, onProgressChanged has an empty body, and onStopTrackingTouch clears the flag, turns the bar's percentage into a position and calls seekTo. The target time is therefore first worked out after the finger has lifted, when it can no longer help the user aim.

Two things combine to hide it. Codes 3 and 5 in onPlayStateChanged set currentTimeText and totalTimeText to GONE, so in those states there is no text to read at all. Code 4 makes them visible, but the comment on seeking says updateProgress returns early while the flag is set, so nothing refreshes the current label during a drag. Filling in onProgressChanged alone would help only in the second case; the labels also have to be brought up for the length of the gesture.

Take a video with a duration of 200000 that is playing after code 3, with the thumb dragged to 40. At present both labels stay GONE throughout, and the release seeks to 200000 * 40 / 100f = 80000. With the preview, both labels appear as the drag starts, the current one shows the formatted time for 80000 when the thumb reaches 40, and the release still seeks to 80000 and hides the labels again. At 75 the label shows the time for 150000. The label has to agree with the seek, so I want one small calculation used by both, not two copies that could drift apart.

The simplest way to tidy up afterwards would be to hide the labels on every release, but that is wrong when they were showing before the drag. Saving their visibility at the start and restoring it is nearer, yet it breaks if the play state changes in between: a drag begun after code 4 would bring the labels back although code 3 had since asked for them to go. So I remember the visibility each label should have, let onPlayStateChanged overwrite that memory, and apply it to the views at once only when no drag is under way. Outside a drag, codes 3, 4 and 5 then act on the labels exactly as they do now.

I keep one remembered value per label. Their starting visibility probably comes from the layout, and I have no reason to assume the two match there, so each is read from its own view when the drag starts.

The preview needs a usable duration. If the player is null, or its duration is zero or less, there is no meaningful target time, and showing one would put a misleading zero on screen. In that case I leave the labels as they are. Because the check runs on every progress change, the preview starts by itself if a duration becomes known in the middle of a drag. onProgressChanged also fires for changes made in code and for keyboard steps, which do not go through the tracking callbacks, so I react only when fromUser is true and seeking is set. Otherwise a key press could bring the labels up with no release to put them back.

On release, the stored visibility has to be applied before the null check returns, or a player that vanished during the drag would leave the preview on screen. It also has to come before restart on a paused player, so that any state callback fired from there has the last word. The seek keeps its order: restart first if paused, then read the duration, then seekTo. The preview text keeps the trailing "/ " so that it still reads as the first half of the pair beside the total; I should check that this matches what updateProgress writes.

A test should drive the callbacks with a fake player of duration 200000: start a drag after code 3, move to 40, and expect both labels visible, the text for 80000, then a seek to 80000 and both labels GONE. A second case should start after code 4, deliver code 3 during the drag, and check that the labels stay up until the release and then disappear. A third should use a duration of zero and expect neither label to change during the drag.

@@ -41,6 +41,11 @@
      * early so the thumb is not pulled away from where the user is dragging it.
      */
     public boolean seeking = false;
+    /**
+     * Visibility the time labels should have outside a drag; applied again when the drag ends.
+     */
+    private int currentTimeVisibility;
+    private int totalTimeVisibility;
 
     public XJVideoPlayController(@NonNull Context context) {
         super(context);
@@ -102,7 +107,7 @@
     public void onPlayStateChanged(int playState) {
         // Each state code mostly toggles visibility. Codes -1 and 2 also cancel or start the
         // progress timer with 500. Code 4 shows the start button with both time labels, while 3
-        // and 5 hide all three.
+        // and 5 hide all three. During a drag the label changes wait for the release.
         switch (playState) {
             case -1:
                 centerStartButton.setVisibility(View.GONE);
@@ -120,13 +125,11 @@
             case 3:
             case 5:
                 centerStartButton.setVisibility(View.GONE);
-                currentTimeText.setVisibility(View.GONE);
-                totalTimeText.setVisibility(View.GONE);
+                setTimeLabelsVisibility(View.GONE);
                 break;
             case 4:
                 centerStartButton.setVisibility(View.VISIBLE);
-                currentTimeText.setVisibility(View.VISIBLE);
-                totalTimeText.setVisibility(View.VISIBLE);
+                setTimeLabelsVisibility(View.VISIBLE);
 
                 break;
         }
@@ -144,27 +147,67 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        currentTimeVisibility = currentTimeText.getVisibility();
+        totalTimeVisibility = totalTimeText.getVisibility();
+        showSeekPreview(seekBar.getProgress());
     }
 
     // 当拖动进度条改变进度时
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses also report fromUser, but without a drag there is no release to end a preview.
+        if (fromUser && seeking) {
+            showSeekPreview(progress);
+        }
     }
 
     // 当停止拖动进度条
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
+        applyTimeLabelsVisibility();
         if (player == null) {
             return;
         }
         // A paused player is restarted before the seek.
         if (player.isPaused())
             player.restart();
-        // Bar progress is a percentage of duration: 40 on a duration of 200000 gives 200000 * 40 /
-        // 100f = 80000.
-        long position = (long) (player.getDuration() * seekBar.getProgress() / 100f);
+        long position = positionAt(seekBar.getProgress(), player.getDuration());
         player.seekTo(position);
+    }
+
+    // Bar progress is a percentage of duration: 40 on a duration of 200000 gives 200000 * 40 /
+    // 100f = 80000.
+    private long positionAt(int progress, long duration) {
+        return (long) (duration * progress / 100f);
+    }
+
+    // Shows both time labels, the current one with the time a release at this progress seeks to.
+    // Without a known duration there is no such time, so the labels are left alone.
+    private void showSeekPreview(int progress) {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        currentTimeText.setText(TimeFormatter.formatMinuteSecond(positionAt(progress, duration)) + "/ ");
+        currentTimeText.setVisibility(View.VISIBLE);
+        totalTimeText.setVisibility(View.VISIBLE);
+    }
+
+    private void setTimeLabelsVisibility(int visibility) {
+        currentTimeVisibility = visibility;
+        totalTimeVisibility = visibility;
+        if (!seeking) {
+            applyTimeLabelsVisibility();
+        }
+    }
+
+    private void applyTimeLabelsVisibility() {
+        currentTimeText.setVisibility(currentTimeVisibility);
+        totalTimeText.setVisibility(totalTimeVisibility);
     }
 
     /**
